The order list tests check the full row sequence and the day headers only for the first display of stored orders. After a multi-page refresh they compare just the number of rows and the last-update line. After clearing a search they compare only the count, and after toggling the sort they look at the first order alone. A list with shuffled orders or wrong day counts would pass. After a refresh, a cleared search and each sort toggle, the tests should verify every order's position and its day sections, without weakening what is already checked.

The check for the initially shown orders is thorough. It walks every row between the last-update header and the footer, demands that the row contains the stored order id for that position, and follows the day headers of the form "(orders/items) date" so that each header's order count matches the rows up to the next one. That walk is written inline in a single test, so the other states of the same list do not benefit from it.

The other states get far weaker checks. After the fourteen-day refresh, the stored ids are compared with the seed as a set, the row count must be the expected size plus two, and row 0 must start with the last-update text. Nothing says which order stands in which row. After clearing a search only the adapter's count is compared with the count taken earlier. After each sort toggle only row 1 is inspected.

The sort case shows the gap best. Take three stored orders, newest first: A, B, C. After the first toggle the list should read C, B, A. If it reads C, A, B instead, the present assertion asks only whether row 1 contains the last element of newestFirst, which is C, and it passes. With the whole sequence checked against the reversed ids, row 2 is expected to contain B, it holds A, and the test fails there.

Day headers matter for the same reason. The header row is also its day's first order, so turning the direction means a different order has to carry the header. Suppose a day has three orders but its header reads "(2/5) date". The counter starts at 2 on that row, is 1 on the second and 0 on the third, where no new header arrives. The walk must fail at that third row. The present sort, refresh and cleared-search checks never look at a header's count, so this mistake slips through all of them.

The natural solution is to move the existing walk into one private helper, checkDaySections, and call it from all four tests. Copying the loop into each test would be the alternative, but it is subtle enough, with left decremented in the loop header, that four copies would soon drift apart. The helper takes the activity for the last-update string, the ids in the order they must appear, and the rendered rows. It returns the number of sections, because the initial display must still prove at least two of them.

Passing the expected order as an argument is what makes the sort test simple. I copy the stored ids, reverse the copy with Collections.reverse, and use that list after the first toggle and the untouched one after the second. I take the ids once, before any toggle, rather than reading them again afterwards, so the expectation does not depend on whether the stored order setting also affects that read.

The section count gives one more check for free. Turning the list round changes which order comes first in a day but not how many days there are, so the count after each toggle has to equal the count before it. If the list keeps a header on the wrong row after the turn, either the running counter or this comparison exposes it.

I want no existing check to become weaker along the way. The present sort assertions would throw on an empty list of ids, whereas a loop over nothing would pass quietly, so the helper first insists that there are orders at all. In the refresh test the row count is compared with the size of the seed set today. The helper compares it with the stored list instead, so I also require the stored list to have exactly the expected size. Together with the set comparison this rules out a duplicated id as well.

The walk itself gets slightly stricter and easier to read when it fails. At present a row without any covering header pushes left below zero, and that is noticed only at the next header or at the end. Requiring left to be positive on every row, after a header has been read, names the offending row at once. For a correct "(3/5) date" section the values on its rows are 3, 2 and 1, and the counter is 0 when the next header arrives, so valid lists are unaffected. Messages carry the row text.

For the cleared search I keep the count comparison, since it is tied to the value from before the search, and add the full walk after it. The ids can be read at that point because a search should only filter what is displayed and not touch what is stored. In the refresh test the walk goes before the second refresh that gets cancelled, so the cancellation part starts from the same state as it does now.

A few assumptions deserve attention. An exact reversal requires that no two seeded orders share a purchase time, because ties could legitimately keep their relative order; the seed is probably distinct there, but that still has to be checked. I also assume the header row and footer stay in place after a sort or a cleared search. That is likely, as the present sort test already expects the first order in row 1. The walk does not compare the date in a header or its item count, only the number of orders, which matches what the present loop covers.

What these tests should pin down afterwards is straightforward: whatever brings the simple list to its state, each stored order appears once, in the right place, under a day header whose order count is correct. Only test code is involved, plus one import for Collections. A failure would therefore point either to a real fault in the list or to a tie in the seed, and the row named in the message should make the two easy to tell apart.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,24 +72,7 @@
 		List<String> rows = rows(list.getListView());
 		List<String> stored = storedIds();
 		assertEquals(set(stored), seedIds(window(2), DEFAULT_STATUSES, ALL_CHANNELS));
-		assertTrue(rows.get(0).startsWith(root.getString(R.string.text_last_update)));
-		// Two rows beyond the orders: the last-update header and a footer.
-		assertEquals(stored.size() + 2, rows.size());
-		int sections = 0, left = 0; // a day header "(orders/items) date" heads its day's orders
-		// left counts the orders still owed to the current day header, and the header row is
-		// itself its day's first order. For "(3/5) date", left becomes 3, drops to 2 on that row
-		// and reaches 0 two rows later, as it must when the next header arrives.
-		for (int i = 0; i < stored.size(); i++, left--) {
-			String row = rows.get(i + 1);
-			assertTrue(row, row.contains(stored.get(i)));
-			if (row.startsWith("(")) {
-				assertEquals(0, left);
-				left = Integer.parseInt(row.substring(1, row.indexOf('/')));
-				sections++;
-			}
-		}
-		assertEquals(0, left);
-		assertTrue(sections >= 2); // 1 to 47 hours old
+		assertTrue(checkDaySections(root, stored, rows) >= 2); // 1 to 47 hours old
 		assertEquals(0, MWSSalesApplication.getSharedInstance().getPreferences().getInt(OrderFetchService.FOUND_ORDER_PREF, -1));
 	}
 
@@ -101,10 +85,11 @@
 
 		Set<String> expected = seedIds(window(14), DEFAULT_STATUSES, ALL_CHANNELS);
 		assertTrue(expected.size() > 30); // more than one ListOrders page
-		assertEquals(expected, set(storedIds()));
-		List<String> rows = rows(orderList(root).getListView());
-		assertEquals(expected.size() + 2, rows.size());
-		assertTrue(rows.get(0).startsWith(root.getString(R.string.text_last_update)));
+		List<String> stored = storedIds();
+		assertEquals(expected, set(stored));
+		assertEquals(expected.size(), stored.size()); // no order stored twice
+		// The orders of all pages are shown as one list, in stored order and in day sections.
+		checkDaySections(root, stored, rows(orderList(root).getListView()));
 
 		// a page count reported from the loader's thread just as the user cancels the next refresh
 		menu(root, 601);
@@ -143,6 +128,8 @@
 		search.setQuery("", false);
 		waitFor(() -> !orderList(root).isBusy());
 		assertEquals(all, orderList(root).getListView().getAdapter().getCount());
+		// The same number of rows is not enough: each order must be back in its place.
+		checkDaySections(root, storedIds(), rows(orderList(root).getListView()));
 	}
 
 	@Test
@@ -209,21 +196,25 @@
 	public void sortTurnsThePurchaseDateOrder() throws Exception {
 		RootActivity root = startRoot();
 		refresh(root);
+		// Read once, before any toggle, so both directions are checked against the same orders.
 		List<String> newestFirst = storedIds();
-		assertTrue(rows(orderList(root).getListView()).get(1).contains(newestFirst.get(0)));
+		List<String> oldestFirst = new ArrayList<String>(newestFirst);
+		Collections.reverse(oldestFirst);
+		int sections = checkDaySections(root, newestFirst, rows(orderList(root).getListView()));
 
 		// The shown cursor is kept to check that the sorted query releases it.
 		Cursor shown = ((CursorAdapter) orderList(root).getListAdapter()).getCursor();
 		menu(root, 604);
 		waitFor(() -> !orderList(root).isBusy());
-		assertTrue(rows(orderList(root).getListView()).get(1).contains(newestFirst.get(newestFirst.size() - 1)));
+		// Turned round, another order heads each day, but the number of days stays the same.
+		assertEquals(sections, checkDaySections(root, oldestFirst, rows(orderList(root).getListView())));
 		assertTrue(shown.isClosed()); // the cursor the list showed before is released
 		// Read with a true default, so a flag that was never written fails the check.
 		assertFalse(MWSSalesApplication.getSharedInstance().getPreferences().getBoolean("OrderSortingFlag", true));
 
 		menu(root, 604);
 		waitFor(() -> !orderList(root).isBusy());
-		assertTrue(rows(orderList(root).getListView()).get(1).contains(newestFirst.get(0)));
+		assertEquals(sections, checkDaySections(root, newestFirst, rows(orderList(root).getListView())));
 	}
 
 	@Test
@@ -246,4 +237,34 @@
 		idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	/**
+	 * Checks the rendered rows of the simple layout from top to bottom: the last-update header,
+	 * exactly the given orders in the given order, and a footer. A day header "(orders/items) date"
+	 * must head each day's orders and count them correctly.
+	 *
+	 * @return the number of day sections
+	 */
+	private static int checkDaySections(RootActivity root, List<String> orders, List<String> rows) {
+		assertFalse(orders.isEmpty()); // an empty list would prove nothing
+		assertTrue(rows.get(0).startsWith(root.getString(R.string.text_last_update)));
+		// Two rows beyond the orders: the last-update header and a footer.
+		assertEquals(orders.size() + 2, rows.size());
+		int sections = 0, left = 0;
+		// left counts the orders still owed to the current day header, and the header row is
+		// itself its day's first order. For "(3/5) date", left is 3, 2 and 1 on the day's rows
+		// and 0 after them, as it must be when the next header arrives.
+		for (int i = 0; i < orders.size(); i++, left--) {
+			String row = rows.get(i + 1);
+			assertTrue("expected " + orders.get(i) + " in: " + row, row.contains(orders.get(i)));
+			if (row.startsWith("(")) {
+				assertEquals(row, 0, left);
+				left = Integer.parseInt(row.substring(1, row.indexOf('/')));
+				sections++;
+			}
+			assertTrue("no day header covers: " + row, left > 0);
+		}
+		assertEquals(0, left);
+		return sections;
+	}
 }
